The int codes in Flags are meant to be all different and to belong to groups, but only comments say so. A new flag that reuses a taken number builds without complaint, and two actions then become indistinguishable. Code holding a bare int also cannot find out what kind of code it is, because permission codes and clock or download actions share the 600s. Callers should be able to ask which group a code belongs to, with undeclared numbers reported as such. A number shared by two grouped flags should break the build. Existing names and values must stay as they are.

Flags is a shared vocabulary: one place starts an activity or posts a notification with a number, and another compares against the same number. The header comment describes the grouping by hundreds, with 200s for timesheet save actions, 400s for notifications and so on. Two promises hold this together, that every int is distinct and that the number says which group it is in. Today both live only in comments.

The first promise is easy to break. The comment above FLAG_TIMESHEET_TASK_AFFINITIY says every int value is distinct and asks for a number nobody else uses, and it rightly adds that a duplicate case label will not compile. That protection only exists where some switch happens to list both flags. Two fields in this class with the same value are perfectly legal Java, so the class itself accepts the mistake.

The ordering makes the mistake likelier. FLAG_SCHEDULE_DETAILS_RETURN_RESULT is 105 and sits directly before FLAG_NOTE_MODAL_NEW_NOTE at 122, and the comment there tells the reader to scan the whole class before taking the next number. Asking a person to scan a long list by eye is a weak check, and the compiler can do it for free.

The second promise is not quite true. The comment above FLAG_CLOCK_IN_FROM_REMINDER_ACTION admits that these actions share the 600 range with the permission codes, so the hundreds digit does not settle the group. Anyone holding a bare 609 who reasons from the digit cannot tell a reminder action from a permission request, and the class offers nothing to ask instead.

I want one answer to both problems, and a single switch over every int constant gives it. A static method, groupOf, takes an int and returns a value of a small nested enum, Group. Because all the int flags appear as case labels in the same switch, any two with equal values are a compile error in this very file. The lookup is useful to callers, and its shape is what enforces uniqueness.

The tempting shortcut is to divide by one hundred and treat the actions in the 600s as an exception. It would be shorter, but it would repeat the weakness the comments describe: it would need its own hand-kept bounds, and it would claim a group for numbers no flag uses, such as 499. It would also do nothing about duplicates. Naming the constants costs lines but leaves no guesswork.

Turning the ints into an enum is the other obvious route, and it is not open to me. Callers pass these values to startActivityForResult and to notification cancelling, compare them with a requestCode, and use them as case labels in NotificationHelper. All of that needs constant ints. An annotation-based int set would keep the ints, but it needs an annotation library this class does not import, and it is checked by lint rather than by the compiler. A static map would bring state into a class that has none, and a duplicate key would simply overwrite the earlier entry.

Take 609 as an example. Under the present lines the only general rule is the hundreds digit, which yields the 600s and leaves permission or action undecided. With groupOf, 609 matches FLAG_CLOCK_IN_FROM_REMINDER_ACTION and gives Group.ACTION, while FLAG_PERMISSION_CAMERA gives Group.PERMISSION. A number no flag uses, say 999, falls to the default and gives Group.UNKNOWN.

The second example is a mistake in the making. Suppose someone adds a generic flag near 105 and picks 122 without noticing that FLAG_NOTE_MODAL_NEW_NOTE has it. Today that compiles, and a result handler comparing against one flag also accepts the other. With the new flag listed in groupOf, the switch contains two labels of value 122 and the build stops.

There is a limit I should state in the comments rather than hide. If someone declares a flag and forgets to list it, the compiler has nothing to object to. With a fresh number groupOf answers UNKNOWN, and with a taken number it answers the group of the flag that already had it. So the uniqueness comment has to say that every new flag goes into groupOf as well.

Two members need a deliberate choice. FLAG_LOCATION_SERVICE_FOREGROUND_NOTIFICATION_ID, at 421, does not start with the notification prefix, yet its comment places it in the notification range and warns about clashing ids, so it belongs to NOTIFICATION. FLAG_SHOW_OII_LOGIN is a String with its own name as value; an int lookup cannot take it, and I note that beside it so nobody looks for it in the switch.

Existing readers see no difference. The constants keep their names, values and types, so case labels and comparisons elsewhere still compile, and the values Java has copied into those classes stay correct. Nothing calls groupOf yet, so no behaviour shifts on its own. I return UNKNOWN instead of throwing because an int reaching an activity result handler may well come from some other library, and asking about it is a fair question.

Several comments have to move with the code. The header says the class has no state or methods, and the second half of that stops being true. The remark about scanning for the next number can now mention the compiler's help, and the 600-range remark should point to the lookup that settles the question it raises.

A test should pin one member of each group, and above all the boundary in the 600s: the reminder, shift, geofence and download actions give ACTION, and every permission flag gives PERMISSION. It should also check that 0, a negative number and 999 give UNKNOWN. The most valuable case walks the static int fields whose names start with FLAG_ by reflection and asserts that none yields UNKNOWN and that no two values are equal, since that closes the gap of a flag declared but never listed.

@@ -2,9 +2,10 @@
  * Holds int constants, plus one String, that other code can share as codes so that two places
  * agree on the same number. The ints are grouped by hundreds: 100s for generic result codes, 200s
  * for timesheet save actions, 300s for button states, 400s for notifications, 500s for feedback,
- * and 600s for permissions plus some clock and download actions. The class has no state or
- * methods. Each field is a compile-time constant, so Java copies its value into the code that
- * reads it, and changing a value means recompiling those readers.
+ * and 600s for permissions plus some clock and download actions. The class has no state, and its
+ * one method, groupOf, names the group of an int code. Each field is a compile-time constant, so
+ * Java copies its value into the code that reads it, and changing a value means recompiling
+ * those readers.
  */
 package com.brivador.android.utils;
 
@@ -15,7 +16,8 @@
     /**
      * Every int value in this class is distinct across all groups. Give a new flag a number nobody
      * else uses: an equality test cannot tell two equal codes apart, and a duplicate case label in
-     * a switch will not compile.
+     * a switch will not compile. Add every new flag to groupOf as well: its switch lists all the
+     * ints, so a number that is already taken stops the build there.
      */
     public static final int FLAG_TIMESHEET_TASK_AFFINITIY = 101;
     public static final int FLAG_APP2APP_CLOCKOUT_CALLBACK_RESULT = 102;
@@ -37,7 +39,8 @@
     /**
      * The value 105 sits here out of order, between 120 and 122, and 104 is declared further down.
      * Numeric order in this block does not follow declaration order, so scan the whole class
-     * before taking the next number.
+     * before taking the next number. If one is taken twice, the build fails once both flags are
+     * listed in groupOf.
      */
     public static final int FLAG_SCHEDULE_DETAILS_RETURN_RESULT=105;
     public static final int FLAG_NOTE_MODAL_NEW_NOTE=122;
@@ -57,7 +60,7 @@
 
     /**
      * Unlike every other field, this is a String whose value is its own name, so it shares no
-     * numeric space with the int codes.
+     * numeric space with the int codes. groupOf takes ints only and leaves this one out.
      */
     public static final String FLAG_SHOW_OII_LOGIN = "FLAG_SHOW_OII_LOGIN";
 
@@ -95,7 +98,8 @@
 
     /**
      * These share the 600 range with the permission codes, so the hundreds digit alone does not
-     * tell which group a 6xx value belongs to.
+     * tell which group a 6xx value belongs to. groupOf does: it returns ACTION for 609 to 614 and
+     * PERMISSION for the other declared 6xx values.
      */
     public static final int FLAG_CLOCK_IN_FROM_REMINDER_ACTION = 609;
     public static final int FLAG_CLOCK_OUT_FROM_REMINDER_ACTION = 610;
@@ -152,7 +156,7 @@
     /**
      * Named as a location service notification id but numbered inside the 400 notification range.
      * If these are posted as notification ids, Android replaces a shown notification that has the
-     * same id, so keep it distinct from the other 4xx values.
+     * same id, so keep it distinct from the other 4xx values. groupOf counts it as NOTIFICATION.
      */
     public static final int FLAG_LOCATION_SERVICE_FOREGROUND_NOTIFICATION_ID = 421;
     public static final int FLAG_NOTIFICATION_REMOTE_CLOCK_IN = 422;
@@ -168,5 +172,126 @@
     public static final int FLAG_NOTIFICATION_REBRAND = 430;
     public static final int FLAG_NOTIFICATION_FILE_DOWNLOAD = 431;
 
+    /**
+     * The kinds of int code in this class. UNKNOWN stands for a number that no flag uses.
+     */
+    public enum Group {
+        GENERIC, TIMESHEET_SAVE, BUTTON, NOTIFICATION, FEEDBACK, PERMISSION, ACTION, UNKNOWN
+    }
+
+    /**
+     * Returns the group a code belongs to, or UNKNOWN if no flag has that value. Keep every int
+     * flag in this one switch: two flags with the same value are then a duplicate case label,
+     * which does not compile. A flag missing here is not checked.
+     */
+    public static Group groupOf(int flag) {
+        switch (flag) {
+            case FLAG_JOBCODE_PARSE_RETURN_RESULTS:
+            case FLAG_TIMESHEET_TASK_AFFINITIY:
+            case FLAG_APP2APP_CLOCKOUT_CALLBACK_RESULT:
+            case FLAG_APP2APP_BUTTON_CALLBACK_RESULT:
+            case FLAG_SCHEDULE_DETAILS_RETURN_RESULT:
+            case FLAG_SELECT_PHOTO_RETURN_RESULT:
+            case FLAG_TAKE_PHOTO_RETURN_RESULT:
+            case FLAG_VIEW_EDIT_ATTACHED_PHOTO_RESULT:
+            case FLAG_SELECT_BREAK_RETURN_RESULT:
+            case FLAG_MODIFY_CLOCKOUT_RETURN_RESULT:
+            case FLAG_SELECT_SIGNATURE_RETURN_RESULT:
+            case FLAG_CREATE_TIME_OFF_REQUEST_RESULT:
+            case FLAG_GEOFENCE_MODAL_SWITCH_RESULT:
+            case FLAG_SWITCH_JOBS_RESULT:
+            case FLAG_CREW_CLOCK_IN_RESULT:
+            case FLAG_PROJECTS_EDIT_RESULT:
+            case FLAG_SUBMIT_TIME_RESULT:
+            case FLAG_ACTIVITY_FEED_NEW_POST:
+            case FLAG_ACTIVITY_FEED_EDIT_POST:
+            case FLAG_FILE_SELECTOR_CALLBACK_RESULT:
+            case FLAG_NOTE_MODAL_NEW_NOTE:
+            case FLAG_BARCODE_REQUEST_RESULT:
+            case FLAG_REPORT_A_PROBLEM_RESULT:
+            case FLAG_PHOTO_EXPERIENCE_CONFIG_UPDATED_RESULT:
+            case FLAG_PHOTO_EXPERIENCE_PHOTO_VIEWER_COMMENT_UPDATED_RESULT:
+            case FLAG_USER_INVITE_RESULT:
+            case FLAG_INSERT_BREAK_RESULT:
+            case FLAG_QUICKBOOKS_CONNECT_RESULT:
+            case FLAG_USER_DETAILS_RESULT:
+                return Group.GENERIC;
+            case FLAG_SAVE_TIMESHEET_ACTION_CLOCK_IN:
+            case FLAG_SAVE_TIMESHEET_ACTION_CLOCK_OUT:
+            case FLAG_SAVE_TIMESHEET_ACTION_SWITCH_CLOCK_IN:
+            case FLAG_SAVE_TIMESHEET_ACTION_SWITCH_CLOCK_OUT:
+            case FLAG_SAVE_TIMESHEET_ACTION_SWITCH_TIMEEDITED:
+            case FLAG_SAVE_TIMESHEET_ACTION_REVERT:
+            case FLAG_SAVE_TIMESHEET_ACTION_CREATE:
+            case FLAG_SAVE_TIMESHEET_ACTION_TIMEEDITED:
+            case FLAG_SAVE_TIMESHEET_ACTION_EDIT:
+            case FLAG_SAVE_TIMESHEET_ACTION_CREW_CLOCK_IN:
+            case FLAG_SAVE_TIMESHEET_ACTION_CREW_CLOCK_OUT:
+            case FLAG_SAVE_TIMESHEET_ACTION_NOTES_EDITED:
+            case FLAG_SAVE_TIMESHEET_ACTION_LOCATION_FORCE_CLOCK_OUT:
+                return Group.TIMESHEET_SAVE;
+            case FLAG_BUTTON_AUTHENTICATING:
+            case FLAG_BUTTON_AUTHENTICATION_DONE:
+            case FLAG_BUTTON_AUTHENTICATION_FAILED:
+                return Group.BUTTON;
+            case FLAG_NOTIFICATION_DEFAULT:
+            case FLAG_NOTIFICATION_ON_THE_CLOCK:
+            case FLAG_NOTIFICATION_FORCE_CLOCK_OUT_SUCCESS:
+            case FLAG_NOTIFICATION_FORCE_CLOCK_OUT_FAILURE:
+            case FLAG_NOTIFICATION_SYNCUP_FAILURE:
+            case FLAG_NOTIFICATION_CLOCK_IN_REMINDER:
+            case FLAG_NOTIFICATION_CLOCK_OUT_REMINDER:
+            case FLAG_NOTIFICATION_SHIFT_START_AFTER:
+            case FLAG_NOTIFICATION_SHIFT_START_BEFORE:
+            case FLAG_NOTIFICATION_SHIFT_END_AFTER:
+            case FLAG_NOTIFICATION_SHIFT_START_AFTER_MANAGER:
+            case FLAG_NOTIFICATION_SHIFT_PUBLISHED:
+            case FLAG_NOTIFICATION_FIRST_VIEWABLE_SCHEDULE_EVENT:
+            case FLAG_NOTIFICATION_SUBMIT_TIME_EMPLOYEE:
+            case FLAG_NOTIFICATION_BREAK_IS_ENDING:
+            case FLAG_NOTIFICATION_REQUIRED_LOCATIONS_ON:
+            case FLAG_NOTIFICATION_REQUIRED_LOCATIONS_OPT:
+            case FLAG_NOTIFICATION_REQUIRED_LOCATIONS_OFF:
+            case FLAG_NOTIFICATION_GEOFENCE_EVENTS:
+            case FLAG_NOTIFICATION_SYNC_CLOCK_IN:
+            case FLAG_NOTIFICATION_SYNC_CLOCK_OUT:
+            case FLAG_LOCATION_SERVICE_FOREGROUND_NOTIFICATION_ID:
+            case FLAG_NOTIFICATION_REMOTE_CLOCK_IN:
+            case FLAG_NOTIFICATION_OVERTIME:
+            case FLAG_NOTIFICATION_TIMEOFF_REQUEST_RESPONSE:
+            case FLAG_NOTIFICATION_MOCK_LOCATION:
+            case FLAG_NOTIFICATION_EMPLOYEE_TIME_APPROVED:
+            case FLAG_NOTIFICATION_AF_NEW_POST:
+            case FLAG_NOTIFICATION_NEW_MESSAGES_GROUP:
+            case FLAG_NOTIFICATION_REBRAND:
+            case FLAG_NOTIFICATION_FILE_DOWNLOAD:
+                return Group.NOTIFICATION;
+            case FLAG_SUBMIT_FEEDBACK_SENDING_FEEDBACK:
+            case FLAG_SUBMIT_FEEDBACK_READY:
+            case FLAG_SUBMIT_FEEDBACK_SENT:
+                return Group.FEEDBACK;
+            case FLAG_PERMISSION_LOCATION_BACKGROUND:
+            case FLAG_PERMISSION_LOCATION_FOREGROUND:
+            case FLAG_PERMISSION_LOCATION_GLOBAL_SETTING:
+            case FLAG_PERMISSION_CALL_PHONE:
+            case FLAG_PERMISSION_CAMERA:
+            case FLAG_PERMISSION_WRITE_EXTERNAL_STORAGE:
+            case FLAG_PERMISSION_CAMERA_AND_WRITE_EXTERNAL_STORAGE:
+            case FLAG_PERMISSION_LOCATION_NEARBY_JOBCODE:
+            case FLAG_PERMISSION_LOCATION_OPTIONAL:
+            case FLAG_PERMISSION_READ_EXTERNAL_STORAGE:
+                return Group.PERMISSION;
+            case FLAG_CLOCK_IN_FROM_REMINDER_ACTION:
+            case FLAG_CLOCK_OUT_FROM_REMINDER_ACTION:
+            case FLAG_CLOCK_IN_FROM_SHIFT_START_BEFORE_ACTION:
+            case FLAG_CLOCK_IN_FROM_GEOFENCE_CLOCK_IN_ACTION:
+            case FLAG_CLOCK_IN_FROM_GEOFENCE_CLOCK_OUT_ACTION:
+            case FLAG_DOWNLOAD_ACTION:
+                return Group.ACTION;
+            default:
+                return Group.UNKNOWN;
+        }
+    }
+
 
 }
